The traffic monitor leaves nothing in the log. Sampling can be triggered by start, stop, a network change, a roaming change, a state refresh or the periodic poll, and afterwards there is no way to tell which of them fired. The log also does not show which network a sample closed, which one it adopted, or when the next poll is due. Network events that are ignored, and events that arrive after stop, leave no trace either. I want enough log output to follow the monitor's decisions on a device, without flooding the default log.

Everything in this class funnels into handleNetworkChange. It builds a NetworkSnapshot of the network and roaming state that just ended and hands it to a TrafficSampleTask. It then adopts the new network and roaming state, cancels the pending poll, and reposts it with a delay that depends on the network type. The callers are start, stop, onNetworkChanged, onRoamingChanged and onStateRefresh, and outside the class NetworkPollRunnable calls it with the current network from networkMonitor. None of these paths writes anything. When sampled traffic looks wrong, nothing shows whether a sample was taken or why. Nothing shows which network it was charged to, or whether the poll was rescheduled at 30000 ms, at 90000 ms, or not at all.

The cause is simple: the method receives only the new NetworkInfo and has no idea who called it. To log a meaningful trigger, the trigger has to reach the method. The method is package-visible, and NetworkPollRunnable calls it with a single argument, so I cannot change that signature. I will add a private overload that takes a short reason string and keep the one-argument version as a thin delegate that passes "poll". Every call inside the class moves to the two-argument form with its own label: "start", "stop", "roaming change", "state refresh", or the specific network reason. The one-argument path is then left to the poll runnable and probably any other package caller. Its label is a best guess for such callers, but the runnable is the only caller I know of.

I considered putting log calls at each call site instead and leaving handleNetworkChange alone. That would repeat the same "closing X, adopting Y" message in six places, and the outgoing state is only meaningful inside handleNetworkChange, before currentNetwork and roamingState are overwritten. The existing comment already says the snapshot must be built before that replacement. The log line belongs at the same point for the same reason, so I put it right before the snapshot is created.

To give the messages some order, I add a per-run sample counter. It is incremented once per handleNetworkChange call, reset in start next to where currentNetwork is cleared, and reported in the stop message. A run that should have produced a sample every 30 seconds but shows a low number is easy to spot. The counter is diagnostic state only. It feeds no snapshot and changes no decision.

NetworkInfo has no compact printable form, so I add a small static describe helper. It gives "no network" for null; otherwise it gives the type name, the numeric type that the class already compares, and a roaming marker when isRoaming is true. Using the same fields that onNetworkChanged compares means the log shows exactly what the refresh decision saw.

The log must stay quiet by default. Polls run every 30 or 90 seconds for as long as the monitor runs, so the routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That also skips the string concatenation when debug is off. The tag is the class name, which is within the length limit that isLoggable enforces. Debug output can then be switched on per device through the log.tag property without a rebuild. Log comes from android.util, the same package as the SparseArray the class already imports, so the only new import is that one.

onNetworkChanged gets particular attention. Today it computes a boolean refreshNeeded in three branches: a null on either side, a different type, or a flipped roaming flag. I replace the boolean with a nullable reason string, so each branch names itself ("null network on either side", "network type change", "roaming flag change"), and null means no refresh. The branch order and conditions stay exactly as they are, so the set of events that trigger handleNetworkChange does not change. When no branch matches, which means another network of the same type and roaming flag, a debug line now records that the event was ignored and which network is still current.

That method also guards with assert this.running. Assertions are normally off on device, so in practice an event arriving after stop passes straight through. It then samples and reposts the poll even though the listeners should already be gone. I do not change that behavior; this is about visibility, not control flow. I do add a warning before the assert when running is false, unconditionally and at warn level, because such an event means a listener was not removed and should show up even with debug off. Because the warning comes before the assert, it is still written when assertions are on, just before the AssertionError.

onRoamingChanged and onStateRefresh already ignore events while stopped, silently. They gain an else branch that logs the ignored event at debug level, and their calls carry "roaming change" and "state refresh" as reasons. start and stop get the same treatment. start logs that it switches to MANAGED and which roaming state it read, and its else branch notes a redundant call. stop logs the sample count and the flush before handleNetworkChange(null, "stop"), and its new else branch notes a stop while already stopped. These are debug level too, since idempotent calls are legitimate.

The end of handleNetworkChange reports the scheduling outcome. After postDelayed it logs the chosen interval and the network it applies to. In the null case it logs that the poll stays cancelled until the next change. The existing comments about the null network and the interval choice stay true, because the branch logic is untouched.

Edge cases: describe must handle null, because currentNetwork is null before the first sample and after stop, and onNetworkChanged can receive null. The first sample after start always reports "closing no network", which matches the comment in start that the first call samples against null. roamingState is concatenated directly, so the log shows its name. The counter reaches the stop flush too, so a run that started and stopped immediately logs two samples, one for start and one for stop, though the stop message, written before the flush, reports one.

As an example, take a start on a mobile connection. The old code writes nothing. With debug enabled, the new code writes the start line, then "Sample #1 (start): closing no network with roaming …" followed by the network now adopted. Assuming NetworkTypeChecker.isMobile accepts that type, it then writes "Next poll in 30000 ms". When the runnable fires later, the line reads "Sample #2 (poll): …" and the poll is rescheduled the same way. Second example: onNetworkChanged receives another Wi-Fi network while on Wi-Fi with the same roaming flag. Today it silently does nothing. Afterwards it still does nothing, but with debug on it leaves "Network change ignored: still WIFI …".

A test should confirm that the triggering behavior is unchanged: the same three conditions in onNetworkChanged lead to a sample, and the same-type, same-roaming case does not. It should also check that the poll runnable's one-argument call still samples and reschedules, and that the counter resets on every start. If log capture is available, it can check that the reason label matches the entry point and that the stray-event warning appears when onNetworkChanged is called on a stopped monitor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.opera.max.c.ScreenStateMonitor;
@@ -18,6 +19,8 @@
 
 public class NetworkTrafficMonitor
 		implements TrafficEventListener, TrafficStateListener, RoamingListener {
+
+	private static final String TAG = "NetworkTrafficMonitor";
 
 	static long lastRxBytes;
 	static long lastTxBytes;
@@ -50,6 +53,11 @@
 	 */
 	private NetworkInfo currentNetwork = null;
 	private RoamingState roamingState = RoamingState.ROAMING_UNKNOWN;
+	/**
+	 * Samples taken since the last start, including the final flush in stop; used only for
+	 * logging.
+	 */
+	private int sampleCount = 0;
 
 	public NetworkTrafficMonitor(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -72,19 +80,29 @@
 			// With the network cleared, the first handleNetworkChange samples against null and
 			// then adopts the live network.
 			this.currentNetwork = null;
+			this.sampleCount = 0;
 			this.roamingState = this.roamingMonitor.roamingState;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Starting: policy mode MANAGED, roaming " + this.roamingState);
+			}
 			this.networkMonitor.addListener(this);
 			this.roamingMonitor.addListener(this);
 			this.screenMonitor.addListener(this);
-			handleNetworkChange(this.networkMonitor.getNetworkInfo());
+			handleNetworkChange(this.networkMonitor.getNetworkInfo(), "start");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start ignored: already running");
 		}
 	}
 
 	public final void stop() {
 		if (this.running) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stopping after " + this.sampleCount
+						+ " samples; flushing final sample and restoring AUTO mode");
+			}
 			// Passing null flushes a final sample for the network in effect and leaves
 			// currentNetwork null, so no new poll is posted.
-			handleNetworkChange(null);
+			handleNetworkChange(null, "stop");
 
             this.appManager.setMode(TrafficPolicyMode.AUTO);
 			this.networkMonitor.removeListener(this);
@@ -94,14 +112,30 @@
 			// Cleared only after the flush, because handleNetworkChange and the poll both depend
 			// on the running state.
 			this.running = false;
-		}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stop ignored: not running");
+		}
+	}
+
+	/**
+	 * Entry point for the periodic poll; the sample is logged with the reason "poll".
+	 */
+	final void handleNetworkChange(NetworkInfo newNetwork) {
+		handleNetworkChange(newNetwork, "poll");
 	}
 
 	/**
 	 * The snapshot must be built before currentNetwork and roamingState are replaced, or the
-	 * sample would describe the new network instead of the one that just ended.
-	 */
-	final void handleNetworkChange(NetworkInfo newNetwork) {
+	 * sample would describe the new network instead of the one that just ended. The reason names
+	 * the trigger and only feeds the log.
+	 */
+	private void handleNetworkChange(NetworkInfo newNetwork, String reason) {
+		this.sampleCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sample #" + this.sampleCount + " (" + reason + "): closing "
+					+ describe(this.currentNetwork) + " with roaming " + this.roamingState
+					+ ", adopting " + describe(newNetwork));
+		}
 		// Start asynchronous task to obtain data from /proc/uid_stat/<uid> and handle traffic
 		NetworkSnapshot snapshot = new NetworkSnapshot(this, this.currentNetwork, this.roamingState);
 		new TrafficSampleTask(this).execute(new NetworkSnapshot[] { snapshot });
@@ -121,7 +155,22 @@
 			else
 				pollInterval = longPollInterval;
 			handler.postDelayed(this.pollRunnable, pollInterval);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Next poll in " + pollInterval + " ms on " + describe(this.currentNetwork));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No network; poll stays cancelled until the next change");
+		}
+	}
+
+	/**
+	 * Short form of a network for the log: type name, numeric type and roaming flag.
+	 */
+	private static String describe(NetworkInfo network) {
+		if (network == null)
+			return "no network";
+		return network.getTypeName() + " (type " + network.getType()
+				+ (network.isRoaming() ? ", roaming)" : ")");
 	}
 
 	/**
@@ -131,33 +180,43 @@
 	 */
 	@Override
 	public void onNetworkChanged(NetworkInfo newNetwork) {
+		if (!this.running) {
+			// The assert is normally disabled on device, so report the stray event as well.
+			Log.w(TAG, "onNetworkChanged while stopped: " + describe(newNetwork));
+		}
 		assert this.running;
 
-		boolean refreshNeeded = false;
+		String reason = null;
 		if (newNetwork == null || this.currentNetwork == null) {
-			refreshNeeded = true;
+			reason = "null network on either side";
 		} else if (newNetwork.getType() != this.currentNetwork.getType()) {
-			refreshNeeded = true;
+			reason = "network type change";
 		} else if (newNetwork.isRoaming() != this.currentNetwork.isRoaming()) {
-			refreshNeeded = true;
-		}
-
-		if (refreshNeeded) {
-            handleNetworkChange(newNetwork);
+			reason = "roaming flag change";
+		}
+
+		if (reason != null) {
+            handleNetworkChange(newNetwork, reason);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Network change ignored: still " + describe(this.currentNetwork));
 		}
 	}
 
 	@Override
 	public final void onRoamingChanged() {
 		if (this.running) {
-            handleNetworkChange(this.networkMonitor.getNetworkInfo());
+            handleNetworkChange(this.networkMonitor.getNetworkInfo(), "roaming change");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Roaming change ignored: not running");
 		}
 	}
 
 	@Override
 	public final void onStateRefresh() {
 		if (this.running) {
-            handleNetworkChange(this.networkMonitor.getNetworkInfo());
+            handleNetworkChange(this.networkMonitor.getNetworkInfo(), "state refresh");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "State refresh ignored: not running");
 		}
 	}
 }
